In lists that distinguish read posts from unread ones, a post with a highlight color keeps the same full-strength title after it has been read, so readers can't tell they have opened it. Read highlighted titles should look fainter while keeping their hue.

When the adapter's colored flag is on, bindData picks the info color for a read post's title and the normal title color for an unread one. It then calls setTitleColor, which replaces that choice with the parsed highlight whenever the post has one. The replacement never looks at isReaded, so the read cue survives only for posts with no highlight or with one that Color.parseColor rejects.

I want to keep the highlight, because someone chose that color for the post, and express the read state through its opacity. Falling back to the info color for read posts would be simpler but would throw the hue away. Calling setAlpha on titleView would also fade a plain title that already has its info color, and it would have to be reset whenever a row is reused. Adjusting the color value avoids both problems. It belongs in setTitleColor rather than bindData because some subclasses call bindData and then setTitleColor again, and a fix made only in bindData would be overwritten there. Each call starts from data.highlight and not from the view's current color, so a second call gives the same result instead of fading twice.

Take a highlight of #FF0000 on a read post in colored mode. Today the title is set to 0xFFFF0000, exactly as for an unread post. With the change, alpha 255 is halved with integer division to 127, giving 0x7FFF0000. A translucent #80FF0000 goes from alpha 128 to 64, so it gets fainter too, which a fixed alpha of about one half would not achieve.

Unread posts, and every post when colored is off, keep the parsed color untouched. An empty highlight still leaves the current color alone, and an unparsable one still throws before any color is set and lands in the same fallback. A test should pin down those cases, the two colors above, and a repeated call. Keyword matches inside a title probably carry their own span color and so would not fade; that still has to be checked on a search list.

@@ -92,7 +92,8 @@
       }
 
       // This color is overwritten right after by setTitleColor whenever the post carries a
-      // highlight color that parses.
+      // highlight color that parses. setTitleColor then shows the read state itself, by fading
+      // the highlight.
       if (adapter.colored) {
         titleView.setTextColor(data.isReaded() ? adapter.context.getResources().getColor(R.color.circle_item_info_color) : adapter.context.getResources().getColor(R.color.circle_item_title_color));
       } else {
@@ -160,12 +161,19 @@
   /**
    * Uses the post's highlight string as the title color when it is non-empty. If Color.parseColor
    * rejects it, the title falls back to the same read or unread colors bindData uses. An empty
-   * highlight leaves the current color alone.
+   * highlight leaves the current color alone. In colored mode the highlight of a read post is
+   * drawn at half its opacity, so that it keeps its hue but still differs from an unread one.
    */
   void setTitleColor(PostModel data, int colorRes) {
     try {
-      if (!TextUtils.isEmpty(data.highlight))
-        titleView.setTextColor(Color.parseColor(data.highlight));
+      if (!TextUtils.isEmpty(data.highlight)) {
+        int color = Color.parseColor(data.highlight);
+        if (adapter.colored && data.isReaded()) {
+          // Halve the color's own alpha, so a translucent highlight gets fainter as well.
+          color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        titleView.setTextColor(color);
+      }
     } catch (IllegalArgumentException e) {
       if (adapter.colored) {
         titleView.setTextColor(data.isReaded() ? adapter.context.getResources().getColor(R.color.circle_item_info_color) : adapter.context.getResources().getColor(R.color.circle_item_title_color));
